A member can only remove favourite shops one at a time. A page that asks for several deletions gets a bare yes or no for each, with nothing to say which shop it belongs to, so it cannot tell the member what is left or when everything is finished.

Let a page hand over a whole selection of shops in one go. It should hear how far the work has got and, at the end, which shops were deleted and which were not. One shop that fails must not hold up the others. Deleting a single favourite must behave exactly as it does today, and the server must see the same kind of request.

Today `deleteFavorite` takes one `shopId`, posts it to `/favorite/delete` together with the card id, and answers through `onDeleted(boolean done)`. That boolean is simply whether the body came back non-null. For a single shop this is enough, because the page knows what it has just asked for. The favourites edit page works this way: it passes the shop id of its one selected item and waits for the answer.

The trouble starts when a page wants to clear several shops. It can call `deleteFavorite` in a loop, but the answers carry no shop id. Take shops "12", "7" and "30" where the request for "7" fails. The page gets `onDeleted` three times, twice with true and once with false, and nothing in those calls says that "7" is the one still there. Since the requests run in the background, the order of the answers is probably not guaranteed either. The page would have to count answers itself and then reload the list to find out what happened.

I considered giving `onDeleted` a shop id, but existing pages implement that method with one boolean, so changing its signature would break them. A separate listener, `BulkDeleteListener`, is compatible and also fits the habit here of one small interface per kind of answer. It has two methods: `onDeleteProgress(settled, total)` after each shop, and `onDeleteFinished(deleted, notDeleted)` once at the end. A page can implement it alongside `DeleteListener`, since no method names collide.

Another route would be to send all the ids in a single request. The only contract I have is `/favorite/delete` with one `shopId` and one `cardId`, and I have no ground for assuming the server accepts a list. So the work stays on the client: one ordinary request per shop, in the form the server already receives. For shop "12" and card "345" that form is `shopId=12&cardId=345`, both before and after. I move its construction into `deleteForm`, so that the single and the multiple deletion cannot drift apart, and `deleteFavorite` keeps its signature and its callback.

The requests could all be fired at once and counted as they return. I prefer to send them in turn, the next one starting from the answer to the previous one. That keeps one deletion in flight at a time, makes the progress count rise in step with the selection, and leaves both result lists in the order in which the shops were given. Because the class comment promises that listeners are called back on the main thread, the two lists are only touched there between requests, and no locking is needed. The price is that a long selection takes as long as the sum of its requests, which is what the progress call is for.

The step itself is `deleteNext`. It needs no separate index: the number of shops already settled is the size of `deleted` plus the size of `notDeleted`, and that is also the position of the next shop in `targets`. When it equals `targets.size()` the outcome is reported and the chain ends. Each answer puts exactly one id into exactly one list, so the chain always moves forward and always stops. The recursion should not deepen the stack, because each further call is made from a later callback.

A failure must not end the run. If it did, a shop that the server keeps refusing would block everything after it on every retry. The drawback is that with no connection at all each remaining shop is still tried, and each attempt may have to wait for its own failure. A null body does not separate a server error from a missing connection, so I cannot stop early for one and carry on for the other. Carrying on is the choice that gives a correct result in both cases, and the page can offer `notDeleted` straight back as the next selection.

The selection may contain the same shop twice. A second deletion of a shop that is already gone might well be answered with an error, and the same id would then appear as both deleted and not deleted. Passing the ids through a `LinkedHashSet` removes repeats while keeping their order. It also copies them, so a page that changes its own selection while the requests run does not disturb the chain.

With "12", "7", "12", "30" and a failure for "7", the new code sends three requests. The page hears progress of 1 of 3, 2 of 3 and 3 of 3, and then gets a finish with "12" and "30" as deleted and "7" as not deleted. With an empty selection there is nothing to send, so `onDeleteFinished` comes at once with two empty lists and no progress call. That happens inside the call to `deleteFavorites` itself, on the caller's thread, so I state it in the comment: a page that shows a waiting dialog has to show it before it calls.

The class comment says that the favourites part covers the list and deleting one. That becomes too narrow, so it has to mention several shops and the fact that each gets its own request. It matters to anyone reading it as a description of the server's contract, which itself does not change.

A test should pin down the request form for a single deletion, including an id that needs encoding, and the unchanged `onDeleted` result. For several shops it should check that the second request does not start before the first is answered, that a failure in the middle still lets the last shop be tried, that repeats are sent once, and that the empty selection finishes without a request. The finishing call should come exactly once in each of these cases, and always after the last progress call.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.card.core.common.model.FavoriteItem;
@@ -17,7 +19,8 @@
 /**
  * The app's API for the member's pages, by card id (the card number the app stores), at the setting
  * R.string.apiBaseUrl. Favourites: the card's favourite shops (GET /favorite/list) and deleting one
- * (POST /favorite/delete). Settings and data: GET /member/notice answers {"notice": on/off} and POST
+ * (POST /favorite/delete), or several, with one such request for each shop in turn. Settings and
+ * data: GET /member/notice answers {"notice": on/off} and POST
  * /member/notice sets it; GET /member/data answers the member's fields and POST /member/update changes
  * them. Requests run on a background thread; the listener is called back on the main thread, with the
  * call reported as failed on a server error or no connection.
@@ -30,6 +33,15 @@
 
     public interface DeleteListener {
         void onDeleted(boolean done);
+    }
+
+    /** For deleting several favourites: a call after each shop, then one with the whole outcome. */
+    public interface BulkDeleteListener {
+        /** settled counts the shops answered so far, deleted or not, out of total. */
+        void onDeleteProgress(int settled, int total);
+
+        /** Both lists hold shop ids in the order they were given; notDeleted is empty if all went well. */
+        void onDeleteFinished(List<String> deleted, List<String> notDeleted);
     }
 
     public interface NoticeListener {
@@ -60,8 +72,18 @@
     }
 
     public static <T extends Context & DeleteListener> void deleteFavorite(String shopId, String cardId, final T page) {
-        ShopApi.call(page, "/favorite/delete", "shopId=" + Uri.encode(shopId) + "&cardId=" + Uri.encode(cardId),
+        ShopApi.call(page, "/favorite/delete", deleteForm(shopId, cardId),
                 body -> page.onDeleted(body != null));
+    }
+
+    /**
+     * Deletes the shops one after another, each once however often it is given. A shop that fails does
+     * not stop the ones after it. With no shops there is no request, and onDeleteFinished is called
+     * before this method returns.
+     */
+    public static <T extends Context & BulkDeleteListener> void deleteFavorites(Collection<String> shopIds, String cardId, final T page) {
+        List<String> targets = new ArrayList<>(new LinkedHashSet<>(shopIds));
+        deleteNext(targets, new ArrayList<>(), new ArrayList<>(), cardId, page);
     }
 
     public static <T extends Context & NoticeListener> void fetchNotice(String cardId, final T page) {
@@ -95,4 +117,28 @@
         ShopApi.call(page, "/member/update?cardId=" + Uri.encode(cardId), form.build().getEncodedQuery(),
                 body -> page.onMemberUpdated(body != null));
     }
+
+    /** Requests the first shop not settled yet, and goes on from its answer until none is left. */
+    private static <T extends Context & BulkDeleteListener> void deleteNext(List<String> targets, List<String> deleted,
+            List<String> notDeleted, String cardId, final T page) {
+        int settled = deleted.size() + notDeleted.size();
+        if (settled == targets.size()) {
+            page.onDeleteFinished(deleted, notDeleted);
+            return;
+        }
+        String shopId = targets.get(settled);
+        ShopApi.call(page, "/favorite/delete", deleteForm(shopId, cardId), body -> {
+            if (body != null) {
+                deleted.add(shopId);
+            } else {
+                notDeleted.add(shopId);
+            }
+            page.onDeleteProgress(settled + 1, targets.size());
+            deleteNext(targets, deleted, notDeleted, cardId, page);
+        });
+    }
+
+    private static String deleteForm(String shopId, String cardId) {
+        return "shopId=" + Uri.encode(shopId) + "&cardId=" + Uri.encode(cardId);
+    }
 }
